When binding the start-like-pro layout fails, the errors say too little. A missing view is reported only by its resource id, with no word of which layout was being bound. A failure inside the included header comes out of the header's own binding with no sign that this screen caused it. A root of the wrong type ends in a bare cast error. Passing attach-to-parent without a parent ends in an unexplained null pointer. Each of these failures should say what went wrong and in which layout, so a broken layout or a wrong call can be traced at once.

Today the `bind` method looks up each required child under the root in a fixed order. On the first null it breaks out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that id. The message names the id but not the layout being bound. Several screens could share ids like the header's, so the message does not show which binding broke. I want every failure from this binding to carry the layout name, `activity_start_like_pro_or_try_limited`.

There are three other ways this binding fails with little context. First, `PhHeaderBinding.bind(headerLayout)` runs right after the header view is found. If the included header lacks one of its own children, that binding throws its own exception, which probably names only the header's inner id. Nothing in it says the header was being bound on behalf of this layout. Second, the constructor call casts `rootView` to `ConstraintLayout`. If the method is handed a root of another type, it fails with a plain `ClassCastException` that says nothing about this layout. Third, in the three-argument `inflate`, `attachToParent` set to true with a null `parent` inflates the whole layout and then fails on `parent.addView(root)` with a null pointer that does not explain the misuse.

I will hold the layout name in a private static constant, `LAYOUT_NAME`, so every message spells it the same way. I could instead ask the resources for the entry name of `R.layout.activity_start_like_pro_or_try_limited`. That costs a lookup on the failure path and can itself fail, so a constant is simpler and safe. It is private, so no caller can come to depend on it.

For the missing-view case I will keep the existing prefix and the full resource name exactly as they are and only append " in layout " and the layout name. The exception type stays `NullPointerException`, so any code that matches on the type or on the start of the message keeps working. For example, if the root lacks `start_like_pro_price_text`, the message today is "Missing required view with ID: " plus the full resource name of that id. Afterwards it is the same text followed by " in layout activity_start_like_pro_or_try_limited".

For the header I will wrap the call to `PhHeaderBinding.bind` in a try that catches `NullPointerException`, because that is how generated bindings report missing children. The new exception stays a `NullPointerException`. It names the header id, taken from `id`, which still holds `R.id.header_layout` at that point, and the layout. It carries the header's own message and keeps the original exception as its cause through `initCause`. The catch would also wrap a genuine null-pointer bug inside the header binding. I accept that, since the cause is kept and nothing is lost. I considered checking the header's children from here instead, but that would repeat the header binding's knowledge of its own layout in this class, which is wrong.

For the root I will test `rootView instanceof ConstraintLayout` before building the binding. On a mismatch I throw a `ClassCastException` that names the layout and the actual class. I keep the exception type the cast would have thrown, so only the text changes. The check stays after all seven lookups, where the cast was, so a root that lacks children and also has the wrong type still reports the missing id first, as it does today.

For `inflate` I will check for the null parent before inflating. That avoids wasted inflation and throws an `IllegalArgumentException` saying that attaching needs a parent. This is the one visible type change: that call fails today with a `NullPointerException` from `addView`. Passing null with attach set to true was never a working use, so no correct caller is affected. `inflate(inflater)` passes null with false and does not reach the check.

I will also add a short doc comment on `bind` that lists the two exceptions it can throw and what each one names, so callers know what to expect. The class comment's claim that `bind` throws naming the first id it cannot find stays true. The comment before the header binding about later lookups never being tried also stays true, because the wrapped exception is still thrown before them. The comment on the root cast needs rewording, since the cast is now guarded.

A test should pin down several things. A root missing each required id yields a `NullPointerException` whose message starts with the old prefix and ends with the layout name. A header missing an inner child yields a `NullPointerException` with that layout name and a non-null cause. A non-ConstraintLayout root with all children present yields a `ClassCastException` naming the actual class. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater. A complete layout still binds with every field set.

@@ -25,6 +25,11 @@
 public final class ActivityStartLikeProOrTryLimitedBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Layout name used in error messages, so a binding failure can be traced to this layout.
+   */
+  private static final String LAYOUT_NAME = "activity_start_like_pro_or_try_limited";
 
   /**
    * Binding of the included header, so the header's own children are reached through it.
@@ -84,6 +89,12 @@
     // The parent, if given, is used only to produce layout params. Attachment happens through
     // addView below, so the inflater returns the inflated root itself rather than the parent, and
     // that root is what bind receives.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the misuse is reported plainly instead of as a null pointer
+      // from addView after the whole layout has been inflated.
+      throw new IllegalArgumentException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_start_like_pro_or_try_limited, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +102,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root of this layout.
+   *
+   * @throws NullPointerException if a required view, or a required view inside the included
+   *     header, is missing; the message names the id and this layout.
+   * @throws ClassCastException if the root is not a ConstraintLayout; the message names the
+   *     actual class and this layout.
+   */
   @NonNull
   public static ActivityStartLikeProOrTryLimitedBinding bind(@NonNull View rootView) {
     int id;
@@ -104,7 +123,19 @@
       }
       // The header is bound here, before any later lookup, so if PhHeaderBinding.bind fails, the
       // lookups below are never tried.
-      PhHeaderBinding binding_headerLayout = PhHeaderBinding.bind(headerLayout);
+      PhHeaderBinding binding_headerLayout;
+      try {
+        binding_headerLayout = PhHeaderBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        // The header binding reports its own missing children without saying which layout
+        // included the header, so the failure is rethrown with that context and the original as
+        // its cause. id still holds the header's id here.
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Header " + headerId
+            + " included in layout " + LAYOUT_NAME + " could not be bound: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.start_like_pro_premium_purchase_button;
       TextView startLikeProPremiumPurchaseButton = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +173,12 @@
         break missingId;
       }
 
-      // Reached only once all seven lookups succeed. The root must be a ConstraintLayout for the
-      // cast to hold.
+      // Reached only once all seven lookups succeed. The root is checked before the cast so a
+      // wrong root type is reported with the layout name and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityStartLikeProOrTryLimitedBinding((ConstraintLayout) rootView,
           binding_headerLayout, startLikeProPremiumPurchaseButton,
           startLikeProPremiumSubscriptionInfo, startLikeProPriceText, startLikeProProgress,
@@ -151,6 +186,7 @@
     }
     // Reached only through a break, with id holding the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
